Whoever registers a listener for the train check cannot rely on getting an answer. When the server replies with an error code, the listener hears nothing. A positive reply without a train number throws. A late reply goes to whichever listener is registered by then, even if it never asked.

Every registered listener should get exactly one answer to the newest check, and "not in a train" when nothing usable arrives within fifteen seconds. Replies to older checks, and replies after that limit, are ignored. Removing the listener should end the check without querying the server again.

The train check is a question with one answer, but the present code treats it as a loose set of callbacks that each look at a static field. A caller hands over a NetWorkListener and waits for result. The splash activity does this and also passes null at some point, so it probably holds the user on a screen in the meantime. For a caller like that, silence is the worst outcome.

There are three ways to end up with silence today. onErrorcode has an empty body, so a reply that ends there never reaches the listener. callbackString is empty as well, and if the library ever ends a request with only that call, the result is the same. And a request that never comes back has nothing in isCarsWifi to end the wait.

The positive branch has its own gap. With a stateId of 0 it goes straight to getMap().getTrainNo().get(0). If the map is missing or the list is empty, that expression throws before result is called. Whether the library catches the exception and passes it to onError still has to be checked, but the listener should not depend on that.

The third weakness is who gets the answer. The callbacks read netWorkListener when the reply arrives, not when the question is asked. Suppose listener A registers on Wi-Fi and its query is slow, and then B registers and starts a second query. Both replies go to B, so B is told twice, and the first answer belongs to a check it never asked for. If the older reply comes in last, it also overrides the newer one.

Filling in onErrorcode alone would cure only one of these. Null checks in each callback would still leave the stale replies and the endless wait. What is missing is something that stands for a single check: it knows its listener, knows whether it is still the one that counts, and can be finished only once. I make that a small private nested class, TrainCheck, and every outcome goes through its answer method.

For deciding which check counts, I keep one static reference to the current check. Starting a check withdraws the previous one, and finishing a check clears the reference. Comparing the reference with this covers both "already answered" and "replaced by a newer one", so no separate flag is needed. It fits the listener, which is static and shared already. The visible consequence is that two overlapping isCarsWifi calls now give the listener one answer, from the newer call, instead of two.

I consider answering false from callbackString too and decide against it. It receives a raw string, and the library may well call it just before callback with the parsed bean. A false sent from there would use up the single answer and hide a real positive. So it stays silent, and the time limit takes care of the case where nothing follows it.

The limit is fifteen seconds, run by a Handler on the main looper. That is a judgement: long enough for a slow train network, short enough that a waiting screen is not stuck. The cost is that a positive reply after sixteen seconds, which is delivered today, is now dropped because the listener has already been told false. Delivering it anyway would break the promise of one answer. The countdown starts before request.start, so even a callback that fires during start finds it in place and cancels it.

The Handler is a static field of the nested class and not of NetworkUtil. The status methods are also called from a unit test, and creating a looper-bound object when the outer class loads would tie those methods to something they do not need. In the nested class it is created only when a check is first started or withdrawn.

For a positive reply without a number I choose to report false with null. The present code never deliberately pairs true with a missing number, and a listener probably uses trainNo directly when trainMode is true. The same rule applies when the first entry of the list is itself null: today that arrives as true with null, and now it arrives as false with null. A null bean is treated the same way, which also means the log statement must no longer call toString on it.

Two inputs show the difference. A bean with stateId 0 and the list ["G1", "G2"] gives result(true, "G1") under both versions. A bean with stateId 0 and an empty list throws from get(0) today and gives result(false, null) afterwards. A call to onErrorcode with status 500 gives no result at all today and result(false, null) afterwards.

Removing the listener needs a decision of its own. setNetWorkListener(null) currently stores null and then still runs isCarsWifi, which on Wi-Fi sends a query that nobody hears. I make null withdraw the current check and return. A direct isCarsWifi call without a listener still sends its query, since a caller may have reasons I do not know. Without Wi-Fi a new listener is still answered with false inside the setNetWorkListener call.

That synchronous answer makes reentrancy matter: a listener may well call setNetWorkListener(null) from inside result. So answer first finishes the check under the class lock and then calls the listener outside it. The lock is there because the limit fires on the main thread while library callbacks may arrive on another one, and only one of them may win. A countdown posted for a check that has just been replaced does no harm, because its run finds that it is not current.

Tests should pin down the promise rather than the mechanism. On Wi-Fi, onErrorcode gives exactly one false, and a later onError adds nothing. An empty train number list gives false, and a filled one gives true with its first entry. Advancing the main looper by fifteen seconds without a reply gives one false, and a reply after that is ignored. With A replaced by B, A's reply reaches neither of them. Passing null while a check is running produces no answer and no new request.

@@ -3,7 +3,8 @@
  * usable, and whether the device is on Wi-Fi while App reports being in a train. As a side effect
  * it writes the wifi, mobile and connected flags into App. It can also schedule a repeating alarm
  * that starts a service, and it asks the server for train info, reporting the result to one
- * listener shared by all instances.
+ * listener shared by all instances. Only the newest train check counts: it reports once, at the
+ * latest when its time limit runs out, and an unfinished older check reports nothing.
  */
 package com.melrinia.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -44,8 +47,13 @@
     public static final int STATUS_C_ONLY = 43819;
 
     /**
-     * Static, so a listener set through any instance replaces the earlier one, and every
-     * isCarsWifi call reports to it.
+     * How long a train check may wait for the server before it reports false.
+     */
+    private static final long TRAIN_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Static, so a listener set through any instance replaces the earlier one. An isCarsWifi call
+     * reports to the listener that is set when the call is made.
      */
     private static NetWorkListener netWorkListener;
 
@@ -114,30 +122,49 @@
                         && App.get().isInTrain();
     }
 
+    /**
+     * Replaces the shared listener and starts a check for the new one. A check still running for
+     * the earlier listener is dropped. Passing null only removes the listener and ends its check.
+     */
     public void setNetWorkListener(NetWorkListener netWorkListener) {
         this.netWorkListener = netWorkListener;
+        if (netWorkListener == null) {
+            // Nobody is left to hear an answer, so the server is not asked again.
+            TrainCheck.withdrawCurrent();
+            return;
+        }
         // The check runs right away with this instance's context, so the new listener gets a
         // result without a separate call.
         isCarsWifi(context);
     }
 
     public interface NetWorkListener {
+        /**
+         * Called once for a check, unless a newer check or another listener replaces it first.
+         *
+         * @param trainMode true only if the server reports a train and names its number
+         * @param trainNo   the train number, or null if trainMode is false
+         */
         void result(boolean trainMode, String trainNo);
     }
 
     /**
      * 查询是否在车内，结果通过监听器回调
+     * <p>
+     * A new call replaces a check that is still running; only the new one is answered.
      */
     public static void isCarsWifi(Context context) {
+        final TrainCheck check = TrainCheck.begin(netWorkListener);
         // Without Wi-Fi the listener is answered at once with false, and no server query is made.
         if (!com.sylevel.http.utils.NetUtil.isWifi(context)) {
-            if (netWorkListener != null)
-                netWorkListener.result(false, null);
+            check.answer(false, null);
         } else {
             QueryTrainInfo<TrainInfoBean> request = new QueryTrainInfo<>(context);
+            // Started before the request, so that even an immediate callback can cancel it.
+            check.startDeadline();
             request.start(TrainInfoBean.class, new AppCallback<TrainInfoBean>() {
-                // callbackString and onErrorcode are empty, so those outcomes report nothing to
-                // the listener.
+                // callbackString stays empty because the parsed bean may still follow it; if
+                // nothing follows, the deadline answers the listener.
                 @Override
                 public void callbackString(String info) {
 
@@ -145,26 +172,23 @@
 
                 @Override
                 public void callback(TrainInfoBean trainInfoBean) {
-                    Log.i("NetworkUtil", trainInfoBean.toString());
-                    if (netWorkListener != null) {
-                        // A stateId of 0 reports train mode with the first entry of the returned
-                        // train number list; any other value reports false.
-                        if (trainInfoBean.getStateId() == 0) {
-                            netWorkListener.result(true, trainInfoBean.getMap().getTrainNo().get(0));
-                        } else netWorkListener.result(false, null);
-                    }
+                    Log.i("NetworkUtil", String.valueOf(trainInfoBean));
+                    // Train mode is reported only together with a train number; a reply without
+                    // one counts as not being in a train.
+                    String trainNo = trainNoOf(trainInfoBean);
+                    check.answer(trainNo != null, trainNo);
                 }
 
                 @Override
                 public void onErrorcode(Exception bean, int statecode, String string) {
-
+                    Log.i("NetworkUtil", "train check failed with code " + statecode);
+                    check.answer(false, null);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("NetworkUtil", String.valueOf(e.getMessage()));
-                    if (netWorkListener != null)
-                        netWorkListener.result(false, null);
+                    check.answer(false, null);
                     if (e instanceof HttpException) {
                         HttpException error = (HttpException) e;
                         int code = error.response().code();
@@ -176,6 +200,83 @@
         }
     }
 
+    /**
+     * Returns the first train number if the reply says the device is in a train, otherwise null.
+     */
+    private static String trainNoOf(TrainInfoBean trainInfoBean) {
+        // Only a stateId of 0 means train mode.
+        if (trainInfoBean == null || trainInfoBean.getStateId() != 0) {
+            return null;
+        }
+        if (trainInfoBean.getMap() == null
+                || trainInfoBean.getMap().getTrainNo() == null
+                || trainInfoBean.getMap().getTrainNo().isEmpty()) {
+            return null;
+        }
+        return trainInfoBean.getMap().getTrainNo().get(0);
+    }
+
+    /**
+     * One train check, bound to the listener that was set when it began. Only the current check
+     * may answer, and answering ends it, so its listener hears from it at most once. As a
+     * Runnable it is its own deadline.
+     */
+    private static class TrainCheck implements Runnable {
+        private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * The check that may still answer, or null if none is running.
+         */
+        private static TrainCheck current;
+
+        private final NetWorkListener listener;
+
+        private TrainCheck(NetWorkListener listener) {
+            this.listener = listener;
+        }
+
+        static synchronized TrainCheck begin(NetWorkListener listener) {
+            withdrawCurrent();
+            current = new TrainCheck(listener);
+            return current;
+        }
+
+        static synchronized void withdrawCurrent() {
+            if (current != null) {
+                DEADLINE_HANDLER.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Ends the given check; false if it was already answered or replaced.
+         */
+        private static synchronized boolean finish(TrainCheck check) {
+            if (current != check) {
+                return false;
+            }
+            withdrawCurrent();
+            return true;
+        }
+
+        void startDeadline() {
+            DEADLINE_HANDLER.postDelayed(this, TRAIN_CHECK_TIMEOUT_MS);
+        }
+
+        void answer(boolean trainMode, String trainNo) {
+            // The listener is called outside the lock and after the check has ended, so it may
+            // set another listener or start a new check from within result.
+            if (finish(this) && listener != null) {
+                listener.result(trainMode, trainNo);
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(false, null);
+        }
+    }
+
     // 判断网络是否可用,如果可用则返回true.不可用则返回false
     public static boolean isNetworkAvailable(Context context) {
         // Because of short-circuiting, when Wi-Fi is available the mobile check is skipped and
